Every write in the MDS manager commits on its own. Saving connections, a business context and the configuration takes several separate calls, each with its own session and flush. If one of them fails, the earlier ones are already persistent and the repository is left half updated. Removals have the same problem.

Callers such as the deploy code need a way to hand over a group of documents to write and object names to remove, and have the whole group persisted together or not at all. The existing single-object operations must keep behaving exactly as they do now.

Today each public operation in the manager opens its own MDSSession and, for writes, ends with its own flushChanges. saveConnections and updateMO each delete an existing object and recreate it, or create it when getMetadataObject throws MetadataNotFoundException, and then flush at once. Deploy code calls saveConnections and then updateMO several times for the context and the configuration objects. Every call is a separate commit. Suppose the third call fails inside createMetadataObject. The first two objects are already stored and the third is not, so the stored metadata no longer belongs to any one deployment.

The missing capability is a grouped change. A caller passes a map of object names to documents that should replace whatever is stored, plus a list of names to remove. All of it goes into one session and is committed by a single flush. MDS keeps a session's changes pending until flushChanges. If any MDS call fails before the flush, the method rethrows, nothing of the group is flushed, and no piece is persisted on its own. That gives callers the all-or-nothing outcome they lack.

I considered letting callers do this themselves. They could open a session from getMDSInstance, the way the config manager already builds one from the manager's instance, and repeat the delete-then-create dance. That spreads the replace rule into every caller. It also ignores the file-instance fallback, which only this class knows about. A manager built from a directory has a null repository instance, and a session built from getMDSInstance() would not reach its files. The grouped operation therefore belongs here, next to updateMO.

Two pieces of logic in the file now have to be shared. The first is how a session is opened. Six methods repeat the same two-step lookup: build a session on m_procmonMDSInstance, and if that yields null while the repository instance is null, build one on m_fileMDSInstance. The grouped write must pick its instance by exactly that rule, or a file-backed manager would write its groups somewhere other than its single writes. I move the lookup into one private helper and have every method use it, including the read-only getConnections and listAllModels. Then the rule lives in a single place that the new path cannot drift from. The explanatory comment about build() returning null only for a null instance moves with it. Without that move, the comment in saveConnections about "the same two-step lookup" would become false.

The second piece is the replace step itself. saveConnections and updateMO carry identical try blocks, and the grouped write needs the same behaviour for each entry. I extract it into a private replaceMO(session, MOName, document) that declares MDSException and never flushes. It keeps one quirk exactly as it is: when getMetadataObject returns null instead of throwing, nothing is created. Changing that is not part of this task, and saveConnections and updateMO must behave as before. The comment saying a missing object surfaces as MetadataNotFoundException and is created in the handler moves onto the helper.

For the grouped operation's signature I take a Map<String, Document> and a List<String>. Both types are already imported, so no import changes. Entries are written in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Removals run after all writes, and a name that has no stored object is skipped with a finest log rather than failing the group. That mirrors getConnections' tolerance more than deleteConnections' "return false". A grouped caller removing something that is already gone has still reached the state it wanted, and aborting the group for that would be unhelpful. A name that appears twice in the removals is handled once.

Some inputs cannot be applied sensibly as a group, so I reject them before any session is opened. These are a null name, a null document, a null removal name, and a name that is both written and removed. I throw IllegalArgumentException for them. They are programming errors of the caller, not persistence failures, and checking up front means a bad entry never leaves half a group pending in a session. When both arguments are null or empty, the method returns without opening a session or fetching the user.

Logging follows the existing codes. After the flush succeeds, each written name is logged with PERSIST-29, the code updateMO uses. Each object actually removed is logged with PERSIST-31, the code deleteCustomDashboardModel uses for a removal. These entries come only after the flush, so the log never claims a write that was rolled back. The method is synchronized like the other writers, so a group cannot interleave with a single save through the same manager.

Here is a concrete case. Take documents {connA → d1, ctxB → d2} and removals [notesC], where creating ctxB throws an MDSException. With today's separate calls, saveConnections(d1, connA) flushes, updateMO(d2, ctxB) throws, and connA stays changed. With the grouped call, replaceMO for connA stages a delete and create, and replaceMO for ctxB throws. The catch wraps the failure in a PersistenceException before flushChanges is reached, so neither connA nor notesC changes. In the successful variant, where notesC simply does not exist, connA and ctxB are replaced in one flush. The log shows two PERSIST-29 entries and no PERSIST-31.

A second case is a file-backed manager built with new MDSManager(dir). m_procmonMDSInstance is null, so the shared helper builds the file session, exactly as every existing method already does. Writes through the group land in the directory's core namespace just as single updateMO calls would.

The comments must stay true. The file's header says writes replace by delete then create and are committed with flushChanges. I extend it to say that grouped changes are committed by one flush. The class Javadoc about the write, delete and list methods being synchronized remains accurate, since the new method is synchronized too.

A test should pin several things. First, a group of two documents and one removal ends with both documents readable and the removed object gone. Second, a group that names the same object for writing and removal is rejected, with neither object touched. Third, removing a missing name does not stop the writes. Fourth, saveConnections, updateMO and getConnections still round-trip as they do now on a file-backed manager. Forcing an MDS failure mid-group is harder with a file store, so the rollback path probably needs a document that the store refuses, which still has to be checked.

@@ -3,8 +3,10 @@
  * operations on metadata objects. A manager is built either on a repository instance resolved
  * through a shared MDSUtil, or on a private file-store instance rooted at a directory. Each
  * operation opens a session on the repository instance and falls back to the file instance only
- * when the repository instance is null. Writes replace an object by delete then create and are
- * committed with flushChanges, and listAllModels reads every object under the core path into four
+ * when the repository instance is null; one private helper applies that rule for every method.
+ * Writes replace an object by delete then create and are committed with flushChanges; updateMOs
+ * applies a group of replacements and removals in one session with a single flush, so the group
+ * is persisted whole or not at all. listAllModels reads every object under the core path into four
  * model lists by name suffix. cleanUp releases whichever instances are held.
  */
 package com.oracle.procmon.persistence.mds;
@@ -282,27 +284,9 @@
             
             PersistenceLogger.LOG.finest(_ME, _M, "Saving " + MOName);
             //Step 1 : Get the Session
-            MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance)
-                                                      .build();
-            // build() returns null only for a null instance, so this picks the file instance when
-            // no repository instance is held; the same two-step lookup opens the session in each
-            // method that uses one.
-            if (session == null && m_procmonMDSInstance == null)
-                session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance)
-                                                      .build();
-            //Step 2 : Check if the Metadata is already present
-            MetadataObject mo = null;
-            try {
-                // An existing object is deleted and recreated rather than edited in place; a
-                // missing one surfaces as MetadataNotFoundException and is created in the handler.
-                mo = session.getMetadataObject(MOName);
-                if (mo != null) {
-                    session.deleteMetadataObject(mo.getReference());
-                    session.createMetadataObject(MOName,document);
-                } 
-            }catch (MetadataNotFoundException mnfe) {
-                session.createMetadataObject(MOName,document);
-            }
+            MDSSession session = openSession();
+            //Step 2 : Replace the object, or create it if it is not present
+            replaceMO(session, MOName, document);
             // Changes become persistent only on flush; the log entry records the object name and
             // the calling user.
             session.flushChanges();
@@ -328,11 +312,7 @@
             String revision = ProcMonMDSUtils.getRevision(dn.getRevision());
             
             // Step 2 : Get the Session
-            MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance)
-                                                      .build();
-            if (session == null && m_procmonMDSInstance == null)
-                session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance)
-                                                      .build();
+            MDSSession session = openSession();
             // Step 3 : Check if the Metadata is already present
             MetadataObject mo = null;
             // The object name depends only on the parsed revision.
@@ -377,11 +357,7 @@
             String revision = ProcMonMDSUtils.getRevision(dn.getRevision());
             
             // Step 2 : Get the Session
-            MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance)
-                                                      .build();
-            if (session == null && m_procmonMDSInstance == null)
-                session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance)
-                                                      .build();
+            MDSSession session = openSession();
             // Step 3 : Check if the Metadata is already present
             MetadataObject mo = null;
             String MOName = ProcMonMDSUtils.getConnectionsMOName(revision);
@@ -435,27 +411,90 @@
                 
                 PersistenceLogger.LOG.finest(_ME, _M, "Saving " + MOName);
                 //Step 1 : Get the Session
-                MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance)
-                                                    .build();
-                if (session == null && m_procmonMDSInstance == null)
-                    session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance)
-                                                    .build();
-                //Step 2 : Check if the Metadata is already present
-                MetadataObject mo = null;
-                try {
-                    mo = session.getMetadataObject(MOName);
-                    if (mo != null) {
-                        session.deleteMetadataObject(mo.getReference());
-                        session.createMetadataObject(MOName,document);
-                    } 
-                }catch (MetadataNotFoundException mnfe) {
-                    session.createMetadataObject(MOName,document);
-                }
+                MDSSession session = openSession();
+                //Step 2 : Replace the object, or create it if it is not present
+                replaceMO(session, MOName, document);
                 session.flushChanges();
                 PersistenceLogger.LOG.info("PERSIST-29", new String[] { MOName, user });
             } catch (MDSException exp) {
                 throw new PersistenceException(exp);
             }
+        }
+      
+        /**
+         * Applies a group of replacements and removals in one session with a single flush, so the
+         * group is persisted as a whole or not at all. Each entry of documents is written with the
+         * same delete-then-create sequence as updateMO, in the map's iteration order; each name in
+         * removals is then deleted once, and a name with no stored object is skipped. An MDS
+         * failure before the flush leaves nothing of the group flushed and is rethrown wrapped.
+         * Null or empty arguments stand for nothing to write or remove; when both are empty no
+         * session is opened. A null name or document, or a name both written and removed, is
+         * rejected with IllegalArgumentException before any session is opened.
+         */
+        public synchronized void updateMOs(Map<String, Document> documents, List<String> removals) throws PersistenceException
+        {
+            String _M = "updateMOs";
+            boolean hasDocuments = documents != null && !documents.isEmpty();
+            boolean hasRemovals = removals != null && !removals.isEmpty();
+            if (!hasDocuments && !hasRemovals)
+                return;
+            // Every entry is checked before the session is opened so that a bad entry rejects the
+            // whole group instead of part of it.
+            if (hasRemovals) {
+                for (String moName : removals) {
+                    if (moName == null)
+                        throw new IllegalArgumentException("Metadata object name is required for removal");
+                }
+            }
+            if (hasDocuments) {
+                for (Map.Entry<String, Document> entry : documents.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null)
+                        throw new IllegalArgumentException("Metadata object name and document are required: " + entry.getKey());
+                    if (hasRemovals && removals.contains(entry.getKey()))
+                        throw new IllegalArgumentException("Metadata object is both written and removed: " + entry.getKey());
+                }
+            }
+            
+            String user = null;
+            List<String> removed = new ArrayList<String>();
+            try {
+                user = ProcMonSecurityManager.getUser(null);
+                
+                PersistenceLogger.LOG.finest(_ME, _M, "Saving " + (hasDocuments ? documents.size() : 0)
+                        + " and removing " + (hasRemovals ? removals.size() : 0) + " metadata objects");
+                MDSSession session = openSession();
+                if (hasDocuments) {
+                    for (Map.Entry<String, Document> entry : documents.entrySet()) {
+                        replaceMO(session, entry.getKey(), entry.getValue());
+                    }
+                }
+                if (hasRemovals) {
+                    for (String moName : removals) {
+                        if (removed.contains(moName))
+                            continue;
+                        try {
+                            MetadataObject mo = session.getMetadataObject(moName);
+                            if (mo != null) {
+                                session.deleteMetadataObject(mo.getReference());
+                                removed.add(moName);
+                            }
+                        } catch (MetadataNotFoundException mnfe) {
+                            PersistenceLogger.LOG.finest(_ME, _M, moName + " not available.");
+                        }
+                    }
+                }
+                // Nothing in the group becomes persistent until this single flush.
+                session.flushChanges();
+            } catch (MDSException exp) {
+                throw new PersistenceException(exp);
+            }
+            // Logged only after the flush, so no entry names a change that was not committed.
+            if (hasDocuments) {
+                for (String moName : documents.keySet())
+                    PersistenceLogger.LOG.info("PERSIST-29", new String[] { moName, user });
+            }
+            for (String moName : removed)
+                PersistenceLogger.LOG.info("PERSIST-31", new String[] { moName, user });
         }
       
         public synchronized boolean deleteCustomDashboardModel(String MOName)throws PersistenceException
@@ -470,11 +509,7 @@
                 PersistenceLogger.LOG.finest(_ME, _M, "Deleting  " + MOName);
                 
                 // Step 1 : Get the Session
-                MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance)
-                                                      .build();
-                if (session == null && m_procmonMDSInstance == null)
-                    session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance)
-                                                        .build();
+                MDSSession session = openSession();
                 // Step 2 : Check if the Metadata is already present
                 MetadataObject mo = null;
                 try {
@@ -516,9 +551,7 @@
             Map modelsMap = new HashMap();
             
             // A null procmon instance falls back to the file instance, as in the other methods.
-            MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance).build();
-            if (session == null && m_procmonMDSInstance == null)
-                session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance).build();
+            MDSSession session = openSession();
             // The "%" pattern matches every object name under the core namespace path.
             Condition condition = ConditionFactory.createNameCondition(
                     "/insight/metadata/core", "%",
@@ -578,5 +611,34 @@
             return modelsMap;
         }
 
+        /**
+         * Opens a session on the repository instance, or on the file instance when no repository
+         * instance is held. build() returns null only for a null instance, so every operation of
+         * this manager picks its instance here by the same rule.
+         */
+        private MDSSession openSession() throws PersistenceException {
+            MDSSession session = MDSSessionBuilder.createDefaultSession(m_procmonMDSInstance).build();
+            if (session == null && m_procmonMDSInstance == null)
+                session = MDSSessionBuilder.createDefaultSession(m_fileMDSInstance).build();
+            return session;
+        }
+
+        /**
+         * Replaces MOName in the session: an existing object is deleted and recreated rather than
+         * edited in place; a missing one surfaces as MetadataNotFoundException and is created in
+         * the handler. Nothing is flushed here.
+         */
+        private void replaceMO(MDSSession session, String MOName, Document document) throws MDSException {
+            try {
+                MetadataObject mo = session.getMetadataObject(MOName);
+                if (mo != null) {
+                    session.deleteMetadataObject(mo.getReference());
+                    session.createMetadataObject(MOName, document);
+                }
+            } catch (MetadataNotFoundException mnfe) {
+                session.createMetadataObject(MOName, document);
+            }
+        }
+
 
 }
